When the configured mail server name cannot be resolved, e-mail alerts are lost. The name is looked up only at start-up or when it is set, so one failed lookup means every later alert is reported as undeliverable and thrown away, even after name resolution works again. Alerts raised meanwhile should be kept, within a sensible limit that drops the oldest first, and sent once the server can be found, without a restart. The failure must still be reported as today. Also, after the server name is changed or cleared, mail must never go to the previously configured server.

The address of the mail server lives in the static field m_MailServerIP, and only two places assign it: the constructor and setMailServerName. Both call InetAddress.getByName once. In the constructor an UnknownHostException is traced and then forgotten, so after a failed lookup at start-up the field simply stays null.

Sending depends entirely on that field. processSmtpAlerts checks whether m_MailServerIP is null, fires a DMVLogEvent with code 3 and returns. Nothing on that path tries the name again and nothing keeps the alert. A monitor that starts a few seconds before the network is ready therefore loses every e-mail alert until somebody sets the server name again or restarts it.

There is a second weakness in setMailServerName. It assigns the new name first and then does the lookup. If the lookup throws, the new name is stored but the address of the old server is still in place, so mail quietly goes to a host that is no longer configured. With a null name the method only traces that name and address are null, although the address is not touched at all. This matters for holding alerts too: as long as a stale address is present, the missing server would never be noticed.

I want to keep undeliverable alerts and retry the lookup in the background. The simplest alternative is one more getByName call inside processSmtpAlerts whenever the address is null. That would help later alerts, but not the one that arrives while the lookup fails, and a slow resolver would stall the thread that hands out alerts. A java.util.Timer with a daemon thread keeps lookups off that path and needs no new library.

So when the address is null, processSmtpAlerts still fires the same event with code 3, and then, if a server name is configured, hands the recipients, the decoded alert and the AlertInfo to holdMailAlert. If no name is configured, the alert is reported and dropped as now, since there is nothing to wait for. The sender check and the building of the message move into sendMailAlert, which both the direct path and the retry use, so a held alert leaves in exactly the same form as an immediate one.

The first held alert starts the timer with a delay of zero and a period of sixty seconds. The zero delay matters for the start-up case: if name resolution has long recovered, the first alert afterwards goes out almost at once. The event with code 3 is still fired in that case, which is slightly pessimistic, but it is true at that moment and matches what listeners get today. Once the held alerts are taken for sending, the timer is cancelled, so nothing polls while there is nothing to deliver.

Memory has to stay bounded during a long outage, so I cap the store at 100 alerts. With 100 already held, the next one pushes out the oldest and leaves a trace. I prefer dropping the oldest because the newest alerts describe the present state of the arrays, which is what a reader needs when the mail finally arrives.

Clearing the address needs some care. DmvDataStore calls setMailServerName with its cached name and false, probably whenever settings are reloaded, so clearing on every call would turn a short resolver failure into a lost good address. I clear only when the name differs from the current one or is null. Take "mailA" as current and resolved. Setting "mailB", which does not resolve, throws today and leaves the address of mailA in use; afterwards it still throws, but the address is null and alerts are held for mailB. Setting "mailA" again during an outage throws in both cases and keeps the known address.

Setting null while mailA is resolved leaves the old address in use today, so mail keeps flowing to mailA. Under the new lines the address becomes null, and later alerts are reported with code 3 and not held. Alerts already held at that point are discarded at the next retry, because no server is configured for them any more. That is the same treatment a fresh alert gets without a server.

The constructor should follow the same rules, because the fields are static and ASUPConfigurationDialog creates a manager of its own. It reads the stored name into a local variable and passes it to setMailServerName with false, so the persistent state flag is not set. The exception is caught and traced as before. The two constructor traces for a missing name give way to the one that setMailServerName already writes, which now says something true.

Now that a timer thread and a settings thread can both look up names, there is a race: a slow lookup of mailA could finish after mailB has been configured and store the wrong address. lookUpMailServer therefore resolves outside any lock, then takes m_MailServerLock and stores the result only if the name is still the one it looked up. I make m_MailServerIP volatile, and processSmtpAlerts reads it once into a local variable, so the null check and the value passed to the packager cannot disagree when the field is cleared in between.

The retry sends each alert inside its own try block. An unchecked exception escaping a TimerTask ends the timer thread, and more importantly it would lose the alerts behind the failing one. If the sender address is missing when the alerts are released, sendMailAlert fires the existing event with code 12 for each and drops them, as it does for an immediate alert. The e-mail time stamp is created when the message is built, so it gives the real sending time. Recipients are those that applied when the alert was raised.

stop has to end the retries as well, since EditMenuHandler calls it on a live manager. After the node listener is removed, it takes whatever is still held, which also cancels the timer, and traces how many alerts are discarded. A retry that has already taken its alerts at that moment still sends them, which is harmless. Held alerts live only in memory and do not survive the end of the process; storing them on disk would be a separate decision about formats and clean-up.

Tests should pin a few things: an unresolvable name gives one event with code 3 and one held alert; once the name resolves, that alert is sent exactly once and the timer is gone; the 101st alert evicts the first; without a configured name nothing is held. For setMailServerName, a changed name that fails must throw and leave getMailServerIP null, while the same name failing must keep the earlier address. Finally, a lookup that completes after the name has changed must not store its result.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -99,6 +101,13 @@
     // error code is unknown or unrecognized.
     private static final int UNKNOWN_DMVLOGEVENT_ERROR = -1;
 
+    // Number of e-mail alerts that are held while the mail server name cannot
+    // be resolved. When the limit is reached, the oldest alert is discarded.
+    private static final int MAX_HELD_MAIL_ALERTS = 100;
+
+    // Time in milliseconds between two attempts to deliver held e-mail alerts.
+    private static final long MAIL_RETRY_INTERVAL = 60L * MILLISECOND_MULTIPLIER;
+
     
     // Timestamp for when the application started.
     private static final long m_applStartTime = System.currentTimeMillis();
@@ -114,7 +123,12 @@
     static InetAddress m_LocalDMVHostIP = null;
     
     // InetAddress of the mail relay host if specified by the user
-    static InetAddress m_MailServerIP = null;
+    // and null as long as the name of that host could not be resolved.
+    static volatile InetAddress m_MailServerIP = null;
+
+    // Keeps the mail server name and its InetAddress consistent when the
+    // settings change while a lookup is running on another thread.
+    private static final Object m_MailServerLock = new Object();
     
     // Type of mail relay server being used. 0 = SMTP Mail Relay IP
     // address provided by the user. 1 = local host is being used as
@@ -150,15 +164,21 @@
     /** Syslog loggers specified by the user that should receive events. */
     private List<UNIXSyslog> m_RemoteSysloggers;
 
+    /** E-mail alerts waiting for the mail server name to be resolved, oldest first. */
+    private final Vector<HeldMailAlert> m_HeldMailAlerts = new Vector<HeldMailAlert>();
+
+    /** Retries the held e-mail alerts; null when none are held. Guarded by m_HeldMailAlerts. */
+    private Timer m_MailRetryTimer = null;
+
     public AlertManager(DmvDataStore ds, NodeProvider np) {
         m_NodeProvider = np;
         m_DataStore = ds;
 	
+        String storedMailServer = null;
         try {
-            m_MailServerName = (String)m_DataStore.get("SMTPServerKey");
+            storedMailServer = (String)m_DataStore.get("SMTPServerKey");
         } catch(DataStoreException e) {
             TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
-            m_MailServerName = null;
         }
 	
         try {
@@ -188,18 +208,12 @@
             m_IncludeSenderInformation = null;
         }
 	
-        if (m_MailServerName != null) {
-            try {
-                m_MailServerIP = InetAddress.getByName(m_MailServerName);
-            } catch(UnknownHostException unknownHostException) {
-                TRACE_COMPONENT.println(Level.SEVERE, "Mail server cannot be found");
-                TRACE_COMPONENT.printStackTrace(Level.SEVERE, unknownHostException);
-            }
-            m_MailServerType = SMTP_MAIL_SERVER;
-        }
-        else {
-            TRACE_COMPONENT.println(Level.SEVERE, "AlertManager, m_MailServerName is null");
-            TRACE_COMPONENT.println(Level.SEVERE, "AlertManager, m_MailServerIP is null");
+        try {
+            setMailServerName(storedMailServer, false);
+        } catch(UnknownHostException unknownHostException) {
+            // The lookup is repeated when there are e-mail alerts to deliver.
+            TRACE_COMPONENT.println(Level.SEVERE, "Mail server cannot be found");
+            TRACE_COMPONENT.printStackTrace(Level.SEVERE, unknownHostException);
         }
 
         if (System.getProperty("zaltevo.isPersistentMonitor") != null) {
@@ -254,16 +268,24 @@
      * inidcate whether or not the new server is to be the persistent default.
      * @param mailServer
      * @param userValue
-     * @throws java.net.UnknownHostException
+     * @throws java.net.UnknownHostException if the name cannot be resolved. The
+     *         name is kept nevertheless, and the address of a server with a
+     *         different name is no longer used.
      */
     public static void setMailServerName(String mailServer, boolean userValue) throws UnknownHostException {
-        m_MailServerName = mailServer;
+        synchronized (m_MailServerLock) {
+            // The known address belongs to the previous name. Keep it only if
+            // the name stays the same, so that a failing lookup does no harm.
+            if (mailServer == null || !mailServer.equals(m_MailServerName)) {
+                m_MailServerIP = null;
+            }
+            m_MailServerName = mailServer;
+        }
 
         if (userValue) { m_DataStore.setMailServerPersistentState(2); }
 
-        if (m_MailServerName != null) {
-            m_MailServerIP = InetAddress.getByName(m_MailServerName);
-            m_MailServerType = SMTP_MAIL_SERVER;
+        if (mailServer != null) {
+            lookUpMailServer(mailServer);
         } else {
             TRACE_COMPONENT.println(Level.SEVERE, "AlertManager-setMailServerName, m_MailServerName and MailServerIP is null");
         }
@@ -572,7 +594,9 @@
     }
 
     private void processSmtpAlerts(Vector<SMTPAlertSetting> alertSettings, DecodedAlert alert, AlertInfo alertInfo) {
-        if(m_MailServerIP == null)
+        // Read the address only once, it can be cleared by a settings change.
+        InetAddress mailServerIP = m_MailServerIP;
+        if(mailServerIP == null)
         {
             String errStr = null;
             
@@ -588,9 +612,22 @@
             }
             
             fireDMVLogEvent(new DMVLogEvent(this, errStr, 3));
+            
+            // Without a configured mail server there is nothing to wait for.
+            if (m_MailServerName != null) {
+                holdMailAlert(new HeldMailAlert(alertSettings, alert, alertInfo));
+            }
             return;
         }
         
+        sendMailAlert(mailServerIP, alertSettings, alert, alertInfo);
+    }
+
+    /**
+     * Builds the e-mail for an alert and starts the thread that sends it
+     * through the given mail server.
+     */
+    private void sendMailAlert(InetAddress mailServerIP, Vector<SMTPAlertSetting> alertSettings, DecodedAlert alert, AlertInfo alertInfo) {
         if (m_MailSenderAddr == null) {
             String errStr = Resource.getString("SMTP_NOSENDER_ERROR");
             fireDMVLogEvent(new DMVLogEvent(this, errStr, 12));
@@ -600,7 +637,7 @@
         SMTPMsgPackager smtpMsgPackager = new SMTPMsgPackager();
         smtpMsgPackager.setEmailTimeStamp(getAlertSentTime(true));
         smtpMsgPackager.setFromAddressString(m_MailSenderAddr);
-        smtpMsgPackager.setMailServerIP(m_MailServerIP);
+        smtpMsgPackager.setMailServerIP(mailServerIP);
         smtpMsgPackager.setNodeName(alert.mi_NodeName);
         smtpMsgPackager.setFailingIP(alert.mi_ServerIP);
         smtpMsgPackager.setAlertErrorCode(alert.mi_ErrorCode);
@@ -631,6 +668,100 @@
         smtpNotifyThread.start();
     }    
 
+    /**
+     * Resolves the mail server name and stores its address, unless another
+     * mail server has been configured in the meantime.
+     */
+    private static void lookUpMailServer(String mailServer) throws UnknownHostException {
+        InetAddress mailServerIP = InetAddress.getByName(mailServer);
+        synchronized (m_MailServerLock) {
+            if (mailServer.equals(m_MailServerName)) {
+                m_MailServerIP = mailServerIP;
+                m_MailServerType = SMTP_MAIL_SERVER;
+            }
+        }
+    }
+
+    /**
+     * Keeps an e-mail alert until the mail server name can be resolved and
+     * makes sure that the delivery is retried.
+     */
+    private void holdMailAlert(HeldMailAlert heldAlert) {
+        synchronized (m_HeldMailAlerts) {
+            if (m_HeldMailAlerts.size() >= MAX_HELD_MAIL_ALERTS) {
+                HeldMailAlert oldestAlert = m_HeldMailAlerts.remove(0);
+                TRACE_COMPONENT.println(Level.WARNING, "Too many held e-mail alerts, discarding {0}", oldestAlert.mi_Alert.toString());
+            }
+            m_HeldMailAlerts.addElement(heldAlert);
+
+            if (m_MailRetryTimer == null) {
+                // The first attempt is made at once, but not on the thread
+                // that delivers the alerts, because a lookup can take long.
+                m_MailRetryTimer = new Timer("MailAlertRetry", true);
+                m_MailRetryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        retryHeldMailAlerts();
+                    }
+                }, 0L, MAIL_RETRY_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all held e-mail alerts and ends the retries.
+     */
+    private Vector<HeldMailAlert> takeHeldMailAlerts() {
+        synchronized (m_HeldMailAlerts) {
+            Vector<HeldMailAlert> takenAlerts = new Vector<HeldMailAlert>(m_HeldMailAlerts);
+            m_HeldMailAlerts.removeAllElements();
+            if (m_MailRetryTimer != null) {
+                m_MailRetryTimer.cancel();
+                m_MailRetryTimer = null;
+            }
+            return takenAlerts;
+        }
+    }
+
+    /**
+     * Sends the held e-mail alerts if the mail server can be found by now.
+     * Otherwise they stay held until the next attempt.
+     */
+    private void retryHeldMailAlerts() {
+        String mailServerName;
+        InetAddress mailServerIP;
+        synchronized (m_MailServerLock) {
+            mailServerName = m_MailServerName;
+            mailServerIP = m_MailServerIP;
+        }
+
+        if (mailServerName == null) {
+            TRACE_COMPONENT.println(Level.WARNING, "No mail server configured, held e-mail alerts discarded: " + takeHeldMailAlerts().size());
+            return;
+        }
+
+        if (mailServerIP == null) {
+            try {
+                lookUpMailServer(mailServerName);
+            } catch (UnknownHostException unknownHostException) {
+                TRACE_COMPONENT.println(Level.WARNING, "Mail server {0} still cannot be found", mailServerName);
+                return;
+            }
+            mailServerIP = m_MailServerIP;
+            // Another server was configured during the lookup, try that one next time.
+            if (mailServerIP == null) { return; }
+        }
+
+        for (HeldMailAlert heldAlert : takeHeldMailAlerts()) {
+            try {
+                sendMailAlert(mailServerIP, heldAlert.mi_AlertSettings, heldAlert.mi_Alert, heldAlert.mi_AlertInfo);
+            } catch (RuntimeException e) {
+                // One failing alert must not keep the others from being sent.
+                TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
+            }
+        }
+    }
+
     private void processLocalLogging(DecodedAlert alert) {
         logAlert(SystemLog.getSystemLog(), alert);
     }
@@ -721,6 +852,11 @@
             m_DMVLogListeners.removeAllElements();
         
         m_NodeProvider.removeNodeAlertListener(AlertManager.this);
+
+        int discardedAlerts = takeHeldMailAlerts().size();
+        if (discardedAlerts > 0) {
+            TRACE_COMPONENT.println(Level.WARNING, "AlertManager stopped, held e-mail alerts discarded: " + discardedAlerts);
+        }
     }
 
     public String getSenderContactInformation() {
@@ -894,6 +1030,19 @@
         return dmvLogEventCode;
     }
     
+    /** An e-mail alert that waits for the mail server name to be resolved. */
+    private static class HeldMailAlert {
+        final Vector<SMTPAlertSetting> mi_AlertSettings;
+        final DecodedAlert mi_Alert;
+        final AlertInfo mi_AlertInfo;
+
+        HeldMailAlert(Vector<SMTPAlertSetting> alertSettings, DecodedAlert alert, AlertInfo alertInfo) {
+            mi_AlertSettings = alertSettings;
+            mi_Alert = alert;
+            mi_AlertInfo = alertInfo;
+        }
+    }
+
     private static class DecodedAlert {
         String mi_NodeName = SPACE_CHAR;
         InetAddress mi_ServerIP;
